When the upon-leaf dialog opens with a stored window that is no longer among the docking windows, or a stored leaf that the window no longer has, it quietly preselects something else. The user can press OK without noticing that the property now points at a different place. Please have the dialog say what could not be found, for as long as it is open. It should also say when there is no docking window or the selected window has no leaves, and OK should be unavailable in those cases instead of only logging an error.

The dialog preselects its combos from initValue. Window names are compared ignoring case, and as the comment in the loop says, a name that is not in the list falls back to the first window. The description of loadLeafCmb gives the same rule for leaves: the stored leaf if it is there, or else the first one. Both fallbacks are sensible as a starting selection, but neither leaves any trace on screen.

That silence is the real problem. Suppose the only docking window is MAIN with leaves tree and detail, and the stored value is OLDWIN with detail. Today the window combo shows MAIN, and because loadLeafCmb(initValue) matches leaves by name alone, the leaf combo shows detail. Everything looks like a valid stored choice, and OK turns a reference to OLDWIN into one to MAIN.

With the new behaviour the same input still preselects MAIN and detail, but the line under the combos reads: The stored window "OLDWIN" is not among the docking windows; OK replaces it with the selection above. The user can then decide whether that replacement is right or cancel. The selection rules stay as they are; what changes is that the dialog admits to having used them.

The second gap is in okPressed. If no window or no leaf is selected, it calls PluginUtilities.logError and returns. The dialog stays open, and nothing in those lines tells the user inside the dialog why the button had no effect. Where logError sends its text still has to be checked, but the dialog already knows the answer before the button is pressed, so it can say so earlier.

Take a docking window named EMPTY whose layout has no leaves. At present the leaf combo is empty, OK is clickable, and pressing it only produces "Please, select a leaf" through logError. Under the new code the message reads: Window "EMPTY" has no leaves. OK is greyed out until a window with leaves is picked. With no docking windows at all, the message says that the screen program has none, and OK stays disabled for good.

I considered setting the message right where each fallback happens. For windows that would work, but a leaf fallback only happens when there is a first leaf to fall back to. A stored leaf in a window that now has no leaves would go unreported once the user moves to another window. Comparing the finished selection with the stored names covers all of these with one rule, so describeMissing runs once, straight after loadLeafCmb(initValue).

That comparison relies on Combo.getText, which for a read-only combo gives the selected item, or an empty string when nothing is selected. It ignores case, as the preselection does, so a stored main that matches MAIN produces no message. The window is checked first. If the window itself is missing, a verdict about its leaf means little, since the leaf combo is showing leaves of some other window.

A stored value might also carry a null or empty name. I do not know whether such values occur, but a message quoting null would be nonsense, so describeMissing treats an absent name as nothing stored and stays quiet. The same goes for a null initValue, which is the ordinary case of setting the property for the first time. There the dialog opens with an empty message line and the first window selected.

I keep the text about the stored value in a field instead of recomputing it on each switch. The listener calls loadLeafCmb(null), so after the first switch the selection naturally differs from the stored value, and a fresh comparison would call a perfectly valid stored window missing. The fact worth reporting is what could not be found on opening. It stays true while the user browses, and it keeps the old name in view while they look for a replacement.

The two kinds of message need an order. A selection that cannot be confirmed matters most, so having no windows or no leaves takes precedence, and the note about the stored value returns as soon as a usable window is selected. updateStatus makes that choice and sets the state of the OK button from the same two selection checks, so the text and the button cannot drift apart.

The timing of the first update matters. As JFace builds a dialog, the button bar comes after the dialog area, so getButton has no OK button to return while createDialogArea runs. I therefore override createButtonsForButtonBar and call updateStatus after super has made the buttons. Later updates come only from the window combo's listener, when the button certainly exists. The leaf combo needs no listener, because choosing another leaf can neither empty the selection nor change the message.

The label has to reserve its space up front, because the shell is sized when it opens and a message may only appear after a window switch. I give it a width hint of 300 and the height of three text lines, let it wrap, and span both columns. Very long names could still overflow that, so the full message is also set as the tooltip. The cost is a little blank space when all is well, which I prefer to a shell that resizes under the pointer.

I leave the checks in okPressed in place. They are cheap, they guard the getItem calls against an index below zero, and subclasses or odd platforms aside they should simply never trigger. Their comment has to change, since it describes them as what keeps the dialog open until something is chosen, and the disabled button now does that job. The description of loadLeafCmb needs the same correction. UponLeafPropertyDescriptor creates the editor with just a parent composite, and nothing about that has to change.

Tests should pin down the OLDWIN case with its message and unchanged preselection, a stored leaf missing from an existing window, and a stored name differing only in case with no message. They should also cover a switch to a window without leaves and back, checking that OK is disabled and enabled again and that the note about the stored value returns. A null initial value should open with an empty line and OK enabled when the first window has a leaf.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +52,13 @@
 		UponDockableLeaf value;
 		Combo windowCmb;
 		Combo leafCmb;
+		Label messageLbl;
+		/**
+		 * Says which part of initValue was not offered when the dialog opened, or null when there
+		 * is nothing to report. It is not recomputed later, so it keeps naming the old choice while
+		 * the user looks through other windows.
+		 */
+		String staleMessage;
 
 		protected UponLeafDialog(Shell parentShell, UponDockableLeaf initValue) {
 			super(parentShell);
@@ -87,6 +95,14 @@
 			gdt = new GridData();
 			gdt.widthHint = 200;
 			leafCmb.setLayoutData(gdt);
+			
+			// The shell is sized once on opening, so the space for a later message is reserved here.
+			messageLbl = new Label(comp, SWT.WRAP);
+			gdt = new GridData(SWT.FILL, SWT.TOP, true, false);
+			gdt.horizontalSpan = 2;
+			gdt.widthHint = 300;
+			gdt.heightHint = convertHeightInCharsToPixels(3);
+			messageLbl.setLayoutData(gdt);
 			
 			AbstractBeanWindow[] models = PropertyDescriptorRegistry.getCurrentScreenProgram().getScreenSections();
 			for (int i = 0; i < models.length; i++) {
@@ -103,7 +119,7 @@
 				if (initValue != null) {
 					for (int i = 0; i < windowCmb.getItemCount(); i++) {
 						// Names compare ignoring case; an initial value naming a window not in the
-						// list falls back to the first window.
+						// list falls back to the first window, which describeMissing then reports.
 						if (windowCmb.getItem(i).equalsIgnoreCase(initValue.getScreenName())) {
 							windowCmb.select(i);
 							break;
@@ -117,12 +133,16 @@
 				// Runs only when a window is selected, because loadLeafCmb reads the item at the
 				// selected index and fails with none.
 				loadLeafCmb(initValue);
+				// Must follow the preselection, because it compares the selected names with the
+				// stored ones.
+				staleMessage = describeMissing(initValue);
 			}
 			
 			windowCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 				// Switching windows drops the initial leaf, so the new window's first leaf is
 				// selected.
 				loadLeafCmb(null);
+				updateStatus();
 			}));
 			
 			return comp;
@@ -131,7 +151,7 @@
 		/**
 		 * Rebuilds leafCmb from every leaf the window's layout reports and preselects ud's leaf by
 		 * name, ignoring case, or else the first leaf. A window with no leaves leaves the combo
-		 * empty, which okPressed rejects.
+		 * empty, and updateStatus then disables OK.
 		 */
 		private void loadLeafCmb(UponDockableLeaf ud) {
 			AbstractBeanWindow awin = (AbstractBeanWindow) 
@@ -162,9 +182,66 @@
 			}
 		}
 		
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button does not exist before this point, so the first update happens here and
+			// not in createDialogArea.
+			updateStatus();
+		}
+		
+		/**
+		 * Compares the preselected names with the stored ones, ignoring case, and returns a message
+		 * for the first that differs, window before leaf. Returns null when both were found or when
+		 * nothing was stored.
+		 */
+		private String describeMissing(UponDockableLeaf ud) {
+			if (ud == null)
+				return null;
+			
+			String window = ud.getScreenName();
+			if (window == null || window.length() == 0)
+				return null;
+			if (!windowCmb.getText().equalsIgnoreCase(window)) {
+				return "The stored window \"" + window + "\" is not among the docking windows;"
+					+ " OK replaces it with the selection above.";
+			}
+			
+			String leaf = ud.getLeafName();
+			if (leaf == null || leaf.length() == 0)
+				return null;
+			if (!leafCmb.getText().equalsIgnoreCase(leaf)) {
+				return "The stored leaf \"" + leaf + "\" is not in window \"" + window + "\";"
+					+ " OK replaces it with the selection above.";
+			}
+			return null;
+		}
+		
+		/**
+		 * Shows why OK is not available, or else what was missing from the stored value, and
+		 * enables OK only when both a window and a leaf are selected.
+		 */
+		private void updateStatus() {
+			boolean hasWindow = windowCmb.getSelectionIndex() >= 0;
+			boolean hasLeaf = leafCmb.getSelectionIndex() >= 0;
+			
+			String message = "";
+			if (!hasWindow) {
+				message = "This screen program has no docking windows.";
+			} else if (!hasLeaf) {
+				message = "Window \"" + windowCmb.getText() + "\" has no leaves.";
+			} else if (staleMessage != null) {
+				message = staleMessage;
+			}
+			messageLbl.setText(message);
+			// Long names may not fit the reserved lines, so the tooltip carries the full text.
+			messageLbl.setToolTipText(message);
+			
+			getButton(IDialogConstants.OK_ID).setEnabled(hasWindow && hasLeaf);
+		}
+		
 		public void okPressed() {
-			// Both checks only log and return, so the dialog stays open until a window and a leaf
-			// are chosen.
+			// updateStatus disables OK in both cases, so these checks are only a safeguard for the
+			// getItem calls below. They log and return, which leaves the dialog open.
 			if (windowCmb.getSelectionIndex() < 0) {
 				PluginUtilities.logError("Please, select a window");
 				return;
